The biometric prompt always shows fixed wording. Enrollment says "Use biometrics" / "Confirm it's you to turn on biometric unlock", unlock says "Unlock Privitia" / "Use fingerprint or face to unlock your notes", and the cancel button always reads "Use password". The web layer cannot adapt that text to its own screens or translate it. The app needs a way to pass its own title, subtitle and cancel-button text when it stores or loads the wrap key. Calls that pass nothing must look exactly as they do today, and empty text must never break the prompt.

Both plugin methods that show a prompt hand string literals to `prompt`. `storeWrapKey` passes "Use biometrics" and "Confirm it's you to turn on biometric unlock". `loadWrapKey` passes "Unlock Privitia" and "Use fingerprint or face to unlock your notes". Inside `prompt`, the PromptInfo builder is hard-wired to `.setNegativeButtonText("Use password")`. Nothing the JS side sends can change any of this. The call object already carries options: `storeWrapKey` reads `key` with `call.getString("key", null)`. Reading optional text from the same call is the natural place for this.

I want three optional call options on both methods: "title", "subtitle" and "negativeButtonText". They are user-facing names the JS side must use, so they match the PromptInfo setters they feed. I add one private helper, `promptText`. It reads an option the same way `key` is read and falls back to the current literal when the value is missing or blank after trimming. Each method then passes three `promptText(...)` results to `prompt` in place of the two literals. The old wording becomes the fallback argument, so a call with no options produces exactly today's prompt.

`prompt` gains a `String negative` parameter between `sub` and `work`, and the builder uses it instead of the literal. `prompt` is private and has only these two callers, so widening its signature breaks nothing outside the class. The plugin name and class are unchanged, so the bridge still registers it under "TalsalinBiometric" as an instance of this class.

I considered having `prompt` itself read the options from `call`, since it already receives the call. That would make `prompt` use one set of defaults for both flows. But the defaults differ between enrollment and unlock, so each caller has to supply its own fallback anyway. Keeping `prompt` purely parameter-driven also means it builds the PromptInfo only from its arguments. The texts are read inside the `runOnUi` lambda, just before `prompt` is called. Reading string data from the call there is harmless, and it keeps each change next to the call site it affects.

Blank handling matters. The negative button text must be non-empty whenever device credentials are not allowed, and here only BIOMETRIC_STRONG is allowed. If a caller sent "" or "  ", the builder would probably throw IllegalArgumentException. That would happen after `prompt` has already set `promptOpen` and keep-alive. The surrounding catch would clear the flag and reject with "could not start biometric enrollment" or "could not start biometric unlock". A caller typo would turn into a failed unlock. Treating blank as absent avoids that. I apply the same rule to title and subtitle for consistency: a blank subtitle shows the default rather than hiding it. A non-string value probably comes back as null from `getString` and also falls back.

Two examples. Suppose `loadWrapKey` gets `{ title: "Unlock vault" }`. Today the prompt shows "Unlock Privitia", "Use fingerprint or face to unlock your notes" and "Use password". Afterwards it shows "Unlock vault", the same subtitle and "Use password". Suppose `storeWrapKey` gets `{ key: <16+ bytes>, negativeButtonText: "   " }`. Today the extra field is ignored and the button reads "Use password". Afterwards the blank value falls back, so the button still reads "Use password" and enrollment proceeds.

Nothing else moves. Key validation, readiness checks, the box format, rejection messages and the negative button's route through `onAuthenticationError` all stay as they are. Pressing the custom-labelled button still ends the prompt with an error carrying the platform's error code. The class comment names "Use password" as the negative button text, so I reword it to say that is the default. I also document the three options there.

A test should pin down three things. A call with no prompt options must pass exactly the old literals. A supplied title, subtitle or negativeButtonText must reach the PromptInfo unchanged. Empty and whitespace-only values must fall back instead of throwing. Since `promptText` is private, this is probably best checked through an instrumented test that inspects the shown prompt, or by exercising the helper directly if it is later exposed for tests.

@@ -53,7 +53,11 @@
  * Unlock    (load):   BiometricPrompt(decrypt Cipher) -> plaintext key.
  *
  * Only strong biometrics are allowed as the authenticator; the prompt's
- * negative button ("Use password") ends the prompt with an error.
+ * negative button (by default "Use password") ends the prompt with an error.
+ *
+ * storeWrapKey and loadWrapKey accept optional "title", "subtitle" and
+ * "negativeButtonText" strings for the prompt; missing or blank values keep
+ * the built-in wording.
  */
 @CapacitorPlugin(name = "TalsalinBiometric")
 public class TalsalinBiometricPlugin extends Plugin {
@@ -120,7 +124,10 @@
         // No IV is passed because the key requires randomized encryption, so the cipher generates
         // its own IV.
         c.init(Cipher.ENCRYPT_MODE, key);
-        prompt(call, c, "Use biometrics", "Confirm it's you to turn on biometric unlock",
+        prompt(call, c,
+          promptText(call, "title", "Use biometrics"),
+          promptText(call, "subtitle", "Confirm it's you to turn on biometric unlock"),
+          promptText(call, "negativeButtonText", "Use password"),
           (okCall, authed) -> {
             // The generated IV must be kept: decryption cannot succeed without it.
             byte[] iv = authed.getIV();
@@ -171,7 +178,10 @@
         // The tag length must match the 128-bit tag appended during enrollment, or doFinal fails
         // authentication.
         c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
-        prompt(call, c, "Unlock Privitia", "Use fingerprint or face to unlock your notes",
+        prompt(call, c,
+          promptText(call, "title", "Unlock Privitia"),
+          promptText(call, "subtitle", "Use fingerprint or face to unlock your notes"),
+          promptText(call, "negativeButtonText", "Use password"),
           (okCall, authed) -> {
             // A tag mismatch throws here; prompt's catch then rejects the call with "biometric
             // crypto failed".
@@ -213,7 +223,8 @@
     void run(PluginCall call, Cipher authed) throws Exception;
   }
 
-  private void prompt(final PluginCall call, Cipher cipher, String title, String sub, CryptoWork work) {
+  private void prompt(final PluginCall call, Cipher cipher, String title, String sub, String negative,
+      CryptoWork work) {
     if (promptOpen) {
       call.reject("biometric prompt already open");
       return;
@@ -227,7 +238,7 @@
     BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
       .setTitle(title)
       .setSubtitle(sub)
-      .setNegativeButtonText("Use password")
+      .setNegativeButtonText(negative)
       // BIOMETRIC_STRONG -> biometric-only prompt, no device-credential
       // fallback, so the CryptoObject Keystore key cannot be used unless the
       // user authenticates biometrically.
@@ -262,6 +273,16 @@
     bp.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
   }
 
+  /**
+   * Returns the caller-supplied prompt text for name, or fallback when it is missing or blank.
+   * Blank values must not reach the builder: an empty negative button text is rejected when only
+   * strong biometrics are allowed.
+   */
+  private static String promptText(PluginCall call, String name, String fallback) {
+    String v = call.getString(name, null);
+    return v == null || v.trim().isEmpty() ? fallback : v;
+  }
+
   private void runOnUi(final PluginCall call, Runnable r) {
     FragmentActivity act = activity();
     if (act == null) { call.reject("no activity"); return; }
